The copyFile checks only cover copying into a brand-new file plus a missing source. Several cases are never pinned down:
- Copying over an existing, longer file must leave exactly the source bytes.
- An empty source must still produce a file.
- A source bigger than a single read must arrive whole.
- A failed copy must not damage a target that is already there.

These are the situations where a file copier usually goes wrong quietly. Without tests, a regression in any of them would pass unnoticed. The tests should cover each case, and the file's opening comment should say what they guard.

The test class has a single copyFile case, copyFileMakesTheTargetFolders. It writes three bytes to a file in the files dir and copies them to a path under the cache dir whose folders do not exist yet. It checks that the call returns true and that the bytes match. It then calls copyFile again with a missing source and checks that the result is false. That covers folder creation and the missing-source return value. It says nothing about what happens to the bytes of a target that already exists.

The weakest spot is that second call. It reuses the same `to` path that was just filled with {1, 2, 3}, yet nothing checks the file afterwards. A copier that opens the target for writing before it notices the source is missing would truncate the file to zero bytes and still return false. The present test would accept that. I want one more assertion right after the assertFalse: the target still reads back as {1, 2, 3}. This sharpens the existing case rather than loosening it, and it fits naturally under the comment that already explains the missing-source call.

The second gap is overwriting. Every successful copy in the class goes to a file that did not exist. If copyFile ever writes over an existing file without truncating it, a shorter source would leave the tail of the old content behind. I want a separate test that writes {1, 2, 3, 4, 5} to the target first, copies a one-byte source {7} over it, and expects exactly {7}. A non-truncating writer would leave {7, 2, 3, 4, 5}, and assertArrayEquals would show the extra bytes clearly. I keep this test apart from the folder test so that a failure names its cause.

The third gap is the empty source. A copy loop that only creates the output once it has read something would leave no file at all for a zero-byte input. I want a test that copies an empty file into another fresh folder under the cache dir. It expects true, that the target exists as a file, and that its length is 0. Using a new folder again also confirms that folder creation does not depend on there being data to write.

The fourth gap is size. Three bytes fit in any buffer, so the current test would pass even if the copier made only one read. I want a source of 100000 bytes, filled with a pattern from a simple loop casting the index to byte, so that a dropped or repeated chunk would show up as a mismatch. A run of zeros would hide that. 100000 is well above the buffer sizes copiers commonly use. I avoid claiming anything about the buffer copyFile itself uses; the test only needs the data to be larger than one typical read.

I considered folding all of this into copyFileMakesTheTargetFolders with one long sequence of copies to the same path. But each case needs a different starting state for the target: missing, longer, empty source, large source. Chaining them would make each step depend on the one before it, and a single failure would mask the rest. Separate small tests, in the same style as the existing one (files dir for sources, cache dir for targets, Files.write and Files.readAllBytes for setup and checks), read better. They need no new imports: File, Files, assertArrayEquals, assertEquals and assertTrue are all already imported.

To show the values concretely, take the overwrite case. Target {1, 2, 3, 4, 5}, source {7}. The correct result is a one-byte file {7}. Today nothing would catch a result of {7, 2, 3, 4, 5}. After the new test, that result fails with an array length mismatch.

For the missing-source case, the target holds {1, 2, 3} before the failed call. Today a truncated zero-byte target passes because only the boolean is checked. With the extra assertion, it fails because the read gives an empty array instead of {1, 2, 3}.

The opening comment of the file describes the second and third tests only as "two toolkit helpers". Since the copyFile coverage grows from one case to four, I extend that comment with a sentence naming what the copy tests now guard: a whole replacement of an existing target, an empty source still yielding a file, large files arriving intact, and a failed copy leaving the target alone. Nothing else in the file changes. The start-up test and the manifest test keep their assertions exactly as they are.

@@ -3,7 +3,9 @@
  * that its own body never sets up (current activity, crash module, QC ad tag, Topon, JoDo id), so
  * it relies on the JobTest base having started the app. It then runs the WeChat and Weibo delayed
  * inits as Lua would, and checks that a storage permission result is both logged and passed to
- * Lua.
+ * Lua. The copyFile cases pin down that a longer existing target is replaced whole, that an empty
+ * source still yields a file, that a large file arrives intact, and that a failed copy leaves the
+ * target alone.
  */
 package com.privirix.sdk;
 
@@ -74,5 +76,45 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(to.toPath()));
         // A missing source gives false rather than an exception.
         assertFalse(FileUtil.copyFile(new File(activity.getFilesDir(), "missing").getPath(), to.getPath()));
+        // The failed copy must not have touched what the earlier copy put there.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyFileReplacesALongerTarget() throws Exception {
+        File from = new File(activity.getFilesDir(), "short.bin");
+        Files.write(from.toPath(), new byte[] {7});
+        File to = new File(activity.getCacheDir(), "long.bin");
+        Files.write(to.toPath(), new byte[] {1, 2, 3, 4, 5});
+        // The old target is longer than the source, so any bytes left past the first would show
+        // that copyFile wrote over the file without cutting it short.
+        assertTrue(FileUtil.copyFile(from.getPath(), to.getPath()));
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyFileOfAnEmptySourceGivesAnEmptyTarget() throws Exception {
+        File from = new File(activity.getFilesDir(), "empty.bin");
+        Files.write(from.toPath(), new byte[0]);
+        // A fresh folder again, so creating it must not depend on there being data to write.
+        File to = new File(activity.getCacheDir(), "empty/copy.bin");
+        assertTrue(FileUtil.copyFile(from.getPath(), to.getPath()));
+        assertTrue(to.isFile());
+        assertEquals(0, to.length());
+    }
+
+    @Test
+    public void copyFileCopiesMoreThanOneBufferFull() throws Exception {
+        // 100000 bytes is more than a usual copy buffer holds, so the copy has to loop; the
+        // pattern makes a dropped or repeated chunk show up as a mismatch.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File from = new File(activity.getFilesDir(), "big.bin");
+        Files.write(from.toPath(), data);
+        File to = new File(activity.getCacheDir(), "big/copy.bin");
+        assertTrue(FileUtil.copyFile(from.getPath(), to.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
     }
 }
